The stair grob can only draw steps that hold each value forward, from its own point to the next one. Data where a value applies up to and including its point, such as a left-continuous step function, comes out with every jump one point late and, in circle mode, with the open circles on the wrong side. Let callers choose that each value is held back to the previous point instead. The choice has to work with risers and with circles, on screen and in SVG alike, and charts that do not ask for it must look exactly as they do now.

The drawing loops fix one convention. For each index from start up to but not including end, the horizontal runs from x[i] to x[i+1] at the height y[i]. In the riser mode a vertical at x[i+1] then joins y[i] to y[i+1]. In circle mode the vertical is left out and an open circle sits at the right end of each horizontal except the last. That is a right-continuous step function, and nothing in these lines lets a caller ask for the other kind.

The other kind is just as ordinary. A left-continuous function takes the value y[i+1] on the stretch that ends at x[i+1], that point included. A survival-type weight or a reading that covers the interval before its timestamp has this shape. Drawn with the present loops, such data is not merely styled differently, it is wrong: between two points the chart shows the earlier value where the later one applies.

Circle mode makes the gap most visible, because the open circle is a statement about which value holds at the jump. An open circle at the right end says that the step does not include its right end. For left-continuous data the circle belongs at the left end of a step, so the present picture claims the opposite of what the data means.

A caller can try to work around this by shifting the y array by one place before handing it over. That loses a value at one end or needs an invented one, and in circle mode it still leaves the circles on the right-hand ends. The arrays should stay the plain paired coordinates, and the grob should decide how to join them, as it already does for risers against circles.

I therefore add a second boolean next to circle, called leftContinuous and false by default, with a setter in the same plain style as setCircle. The two settings are independent: one says whether the jumps show as risers or circles, the other says on which side of a step the jump lies. A combined mode number would tangle them, and setCircle has to go on working as it does.

There is also setStyle to consider, which takes an int and has an empty body just ahead of the bounds methods. I leave it alone. It overrides something from the parent, so existing code probably passes values to it that mean something for other grobs, and giving one of those values an effect here could change charts that nobody meant to change.

Only three things depend on the direction: the level of the horizontal, the x position of the jump, and whether a step gets a circle. I put each in a small private method taking the index i. The alternative is a separate pair of loops for the new direction in both paint and paintSVG, which would turn four loops into eight and make it easy for the screen and the SVG output to drift apart.

The riser needs less than one might expect. It always joins y[i] to y[i+1], whichever direction is chosen, and only its x position moves, from x[i+1] to x[i]. So the call keeps its two heights and takes the jump position from the helper. I also keep the order of the horizontal first and the riser second, so the SVG elements of a default chart are written in the same sequence with the same coordinates.

The circle condition needs its own mirror image. Today i+1 < end suppresses the circle on the last step, since its right end is the edge of the window and no jump follows. With the steps open on the left, the step without a jump is the first one, so the test becomes i > start. Reusing the old test would put a circle at x[start], where nothing jumps, and drop the one at the last real jump.

Take the points (0,1), (1,3), (2,2) that the comment in paint already uses, in riser mode. The present lines trace (0,1)-(1,1)-(1,3)-(2,3)-(2,2), and the new lines trace the same path while the setting is false. With it true, step 0 has level 3 and a riser at x 0 from 1 to 3, and step 1 has level 2 and a riser at x 1 from 3 to 2. Together that is (0,1)-(0,3)-(1,3)-(1,2)-(2,2), which still begins on the first point and ends on the last.

The same points in circle mode give horizontals at 1 and then 3 today, with a single circle at (1,1). With the new setting on, the horizontals lie at 3 and then 2, and the single circle is at (1,2). That reads correctly: at x equal to 1 the value is 3, and 2 applies only beyond it. Both directions draw one circle for a window of three points, and a window of two points draws one horizontal and no circle in either direction.

The window checks stay as they are. Both methods return early when start >= end, so the helpers run only for i from start to end - 1, and their reads of x[i+1] and y[i+1] stay inside the window as the present reads do. In circle mode the value y[start] gets no horizontal under the new setting, just as y[end] gets none today. The bounds cover the whole window according to the class comment, so I leave them alone, and the axis still has room for every point.

Left and right here follow index order, so the names fit data whose x values ascend, which is the usual input for a step plot. If x runs downwards, the setting still holds y[i+1] over the stretch between the two points, but the picture is mirrored. I describe the setter in terms of the previous point for that reason. The class comment and the comments inside the loops state the single convention as fact, so they have to be reworded along with the code.

A test can write through paintSVG to a string-backed PrintWriter with the three points above and compare the output in four cases, circle on and off against the setting on and off. The two cases with the setting off should match today's output exactly. The other two should pin the levels 3 and 2, the riser positions 0 and 1, and the one circle at (1,2). A shortened window is worth a case as well, because the circle test depends on start rather than on index 0. The paint side can be checked with a Graphics stub that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of paired x and y data coordinates and draws them as a step function over the
  * inclusive window start..end, on AWT Graphics or as SVG. Each value y[i] is held flat from x[i]
- * to x[i+1]. In the default mode a vertical riser then joins it to y[i+1]. Circle mode leaves out
- * the risers and marks each inner step end with an open circle of ptsize pixels. The bounds
- * methods scan the same window and return NaN when it is empty.
+ * to x[i+1] or, when left-continuous, from x[i-1] to x[i]. In the default mode vertical risers
+ * join the steps. Circle mode leaves out the risers and marks the open end of each step with an
+ * open circle of ptsize pixels, except at the two ends of the window. The bounds methods scan
+ * the same window and return NaN when it is empty.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -30,6 +31,12 @@
     private boolean circle = false;
     
     /**
+     * Chosen at paint time: false holds y[i] from x[i] to x[i+1], true holds y[i+1] over that
+     * same stretch, so that each value reaches back to the previous point.
+     */
+    private boolean leftContinuous = false;
+    
+    /**
      * Copies element by element; a length mismatch leaves x and y null with start and end 0.
      */
     public GrobPolystair(double [] x_, double [] y_) {
@@ -65,6 +72,15 @@
         end = end_;
     }
     
+    /**
+     * Selects which way a value is held. With false, the default, each value runs forward from
+     * its own point to the next one. With true it runs back from its own point to the previous
+     * one, and in circle mode the open circles move to that end of the steps.
+     */
+    public void setLeftContinuous(boolean leftContinuous_) {
+        leftContinuous = leftContinuous_;
+    }
+    
     public void setCircle(boolean _circle) {
     	circle = _circle;
     }
@@ -147,6 +163,28 @@
         return max;
     }
 
+    /**
+     * Height of step i, the horizontal between x[i] and x[i+1].
+     */
+    private double levelY(int i) {
+        return leftContinuous ? y[i+1] : y[i];
+    }
+    
+    /**
+     * Open end of step i, where the function jumps between y[i] and y[i+1].
+     */
+    private double jumpX(int i) {
+        return leftContinuous ? x[i] : x[i+1];
+    }
+    
+    /**
+     * True if the open end of step i meets another step. A window of 0..2 has one such end, at
+     * x[1]: it belongs to step 0 by default and to step 1 when left-continuous.
+     */
+    private boolean hasCircle(int i) {
+        return leftContinuous ? i > start : i+1 < end;
+    }
+    
     @Override
     public void paint(Graphics g, TMatrix tmatrix) {
 
@@ -164,19 +202,23 @@
         	// starting at (px-2, py-2).
         	int ptsize2 = ptsize/2;
 	        for (i = start; i < end; i ++) {
-	            // The horizontal part keeps y[i] at both ends and runs from x[i] across to x[i+1].
-	            g.drawLine(tmatrix.calcX(x[i]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]));
-	            // circle marks each step except the last
-	            if (i+1 < end)
-	                g.drawOval(tmatrix.calcX(x[i+1]) - ptsize2, tmatrix.calcY(y[i]) - ptsize2, ptsize, ptsize);
+	            // The horizontal part keeps one level and runs from x[i] across to x[i+1].
+	            int level = tmatrix.calcY(levelY(i));
+	            g.drawLine(tmatrix.calcX(x[i]), level, tmatrix.calcX(x[i+1]), level);
+	            // circle marks the open end of each step, but not at the ends of the window
+	            if (hasCircle(i))
+	                g.drawOval(tmatrix.calcX(jumpX(i)) - ptsize2, level - ptsize2, ptsize, ptsize);
 	        }
         } else {
-	        // The points (0,1), (1,3), (2,2) trace the path (0,1)-(1,1)-(1,3)-(2,3)-(2,2).
-	        for (i = start; i < end; i ++) {
-	            g.drawLine(tmatrix.calcX(x[i]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]));
-	            // The riser stands at x[i+1] and runs from the old level y[i] to the next level
-	            // y[i+1], so the last riser ends exactly on the final point.
-	            g.drawLine(tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i+1]));
+	        // The points (0,1), (1,3), (2,2) trace the path (0,1)-(1,1)-(1,3)-(2,3)-(2,2), or
+	        // (0,1)-(0,3)-(1,3)-(1,2)-(2,2) when left-continuous.
+	        for (i = start; i < end; i ++) {
+	            int level = tmatrix.calcY(levelY(i));
+	            int jump = tmatrix.calcX(jumpX(i));
+	            g.drawLine(tmatrix.calcX(x[i]), level, tmatrix.calcX(x[i+1]), level);
+	            // The riser always joins y[i] to y[i+1]; only its place depends on the direction.
+	            // Either way the path starts on the first point and ends on the final one.
+	            g.drawLine(jump, tmatrix.calcY(y[i]), jump, tmatrix.calcY(y[i+1]));
 	        }
         }
         
@@ -200,18 +242,20 @@
         if (circle) {
         	int ptsize2 = ptsize/2;
 	        for (i = start; i < end; i ++) {
-	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(tmatrix.calcX(x[i]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]), tempColor, out);
-	            // Same rule as paint: no circle follows the last horizontal, because i+1 equals
-	            // end there. A window of 0..2 gets a circle only at x[1].
-	            if (i+1 < end)
-	                dalnero.webLib.stats.tamu.graphics.SVG.drawOval(tmatrix.calcX(x[i+1]) - ptsize2, tmatrix.calcY(y[i]) - ptsize2, ptsize, ptsize, tempColor, out);
+	            int level = tmatrix.calcY(levelY(i));
+	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(tmatrix.calcX(x[i]), level, tmatrix.calcX(x[i+1]), level, tempColor, out);
+	            // Same rule as paint: a window of 0..2 gets a circle only at x[1].
+	            if (hasCircle(i))
+	                dalnero.webLib.stats.tamu.graphics.SVG.drawOval(tmatrix.calcX(jumpX(i)) - ptsize2, level - ptsize2, ptsize, ptsize, tempColor, out);
 	        }
         } else {
 	        for (i = start; i < end; i ++) {
-	            // Each step writes the same two lines as paint: first the horizontal at y[i], then
-	            // the riser at x[i+1].
-	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(tmatrix.calcX(x[i]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]), tempColor, out);
-	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i]), tmatrix.calcX(x[i+1]), tmatrix.calcY(y[i+1]), tempColor, out);
+	            // Each step writes the same two lines as paint: first the horizontal, then the
+	            // riser at the jump.
+	            int level = tmatrix.calcY(levelY(i));
+	            int jump = tmatrix.calcX(jumpX(i));
+	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(tmatrix.calcX(x[i]), level, tmatrix.calcX(x[i+1]), level, tempColor, out);
+	            dalnero.webLib.stats.tamu.graphics.SVG.drawLine(jump, tmatrix.calcY(y[i]), jump, tmatrix.calcY(y[i+1]), tempColor, out);
 	        }
         }
     }
